The hint dialog's texts are hard to maintain. The three "delete" prompts (house, guest password, indoor unit) repeat the same wording pattern, with only the object changing. The two system-settings prompts repeat the same long sentence, with only the permission changing. The results also travel as a bare string array that the dialog reads by position 0, 1 and 2.

Please restructure this so each prompt pattern is written once and the title, message and confirm label are read by name. Every type must keep exactly the texts it shows today.

Today `texts(int type)` returns a `String[]` for each supported type code, and `onCreate` unpacks it as `texts[0]`, `texts[1]` and `texts[2]`. The only things that say index 0 is the title, 1 the message and 2 the confirm label are two comments, one inside the method and one just above it. If someone reorders an entry, or writes the message before the title in a new case, it still compiles, and the dialog shows the strings in the wrong views. The array type gives no help here.

The content also repeats itself. Cases 3, 4 and 7 follow one template: title "删除" plus the object, message "确定删除该" plus the object plus "吗？", and confirm "删除". Only the object differs ("房屋", "访客密码", "室内机"). Cases 8 and 10 share the sentence "为及时收到呼叫和通知，请在系统设置中允许本应用…。" and the confirm label "去设置". They differ only in the title and the permission phrase ("显示通知" vs "在后台运行"). A new delete prompt, for example for another list the activities manage, means copying the pattern a fourth time and hoping the punctuation matches.

I plan two moves. First, replace the array with a tiny private static holder that has final `title`, `message` and `confirm` fields, so `onCreate` reads the texts by name and the constructor call spells out the order once. Second, add two private static helpers that build the delete-style and settings-style texts from the part that varies. Cases 11, 12 and default stay one-offs and use the holder's constructor directly. They do not share a pattern worth factoring, and forcing them into one would hide more than it saves.

A more table-driven option would be a static map from type code to texts. I don't prefer it. The switch already reads well, a map adds initialisation and boxing for seven entries, and the default branch for codes like 5 or 9 would become a lookup-or-fallback. That is more logic than the switch now has. Keeping the switch keeps the diffable one-line-per-type shape. The helpers only remove the duplicated wording inside it.

Nothing visible to callers changes. The constructor, `setPosition`, `setOnCheckedChanged` and the `onCheckedChanged` interface stay as they are. HousingList, IndoorUnitActivity and SetActivity build the dialog with types 3, 7 and 11 and still get the same texts. The test that checks the hint is a `CommonHintDialog` is unaffected. The holder and helpers are private, so no other class can come to depend on them. The comment inside `texts` that describes the array order becomes false, so I rewrite it to keep only the note about unhandled codes falling back to the defaults.

The edge case that matters is string identity of the output. Concatenation has to reproduce the current literals exactly, full-width punctuation included. For type 3 the current lines give title "删除房屋", message "确定删除该房屋吗？" and confirm "删除". The new helper called with "房屋" gives "删除"+"房屋" = "删除房屋", "确定删除该"+"房屋"+"吗？" = "确定删除该房屋吗？", and "删除", which is identical. For type 10 the current message is "为及时收到呼叫和通知，请在系统设置中允许本应用在后台运行。". The settings helper with "在后台运行" joins the prefix ending in "本应用", the phrase, and "。" into that same string, with title "后台运行设置" and confirm "去设置". Type 9 still falls to default and yields "提示", "确定执行此操作吗？", "确定".

A test worth writing would call the text selection for every handled code (3, 4, 7, 8, 10, 11, 12) plus one unhandled code. It should assert the exact title, message and confirm strings. That pins the wording so a future tweak to a helper cannot silently change all three delete prompts at once. The method is private and static, so such a test would probably go through the shown dialog's TextViews under an Android test runner, or rely on the texts staying reachable through `onCreate`.

I also keep the Chinese section comments in the file's style. The new helpers get short comments in the same vein as the existing "标题、内容、确认按钮文字" line, so the intent stays readable next to the switch.

@@ -41,34 +41,43 @@
         findViewById(R.id.tv_hint_cancel).setOnClickListener(this);
         confirm.setOnClickListener(this);
         // Read once here, so the type is fixed by the constructor and cannot change later.
-        String[] texts = texts(type);
-        title.setText(texts[0]);
-        message.setText(texts[1]);
-        confirm.setText(texts[2]);
+        HintTexts texts = texts(type);
+        title.setText(texts.title);
+        message.setText(texts.message);
+        confirm.setText(texts.confirm);
     }
 
     // 标题、内容、确认按钮文字
-    private static String[] texts(int type) {
-        // The array order is title, message, confirm label. Codes not handled here, such as 5 or
-        // 9, get the generic default texts.
+    private static HintTexts texts(int type) {
+        // Codes not handled here, such as 5 or 9, get the generic default texts.
         switch (type) {
             case 3:
-                return new String[]{"删除房屋", "确定删除该房屋吗？", "删除"};
+                return deleteTexts("房屋");
             case 4:
-                return new String[]{"删除访客密码", "确定删除该访客密码吗？", "删除"};
+                return deleteTexts("访客密码");
             case 7:
-                return new String[]{"删除室内机", "确定删除该室内机吗？", "删除"};
+                return deleteTexts("室内机");
             case 8:
-                return new String[]{"通知设置", "为及时收到呼叫和通知，请在系统设置中允许本应用显示通知。", "去设置"};
+                return settingsTexts("通知设置", "显示通知");
             case 10:
-                return new String[]{"后台运行设置", "为及时收到呼叫和通知，请在系统设置中允许本应用在后台运行。", "去设置"};
+                return settingsTexts("后台运行设置", "在后台运行");
             case 11:
-                return new String[]{"清除缓存", "确定清除缓存吗？", "清除"};
+                return new HintTexts("清除缓存", "确定清除缓存吗？", "清除");
             case 12:
-                return new String[]{"退出登录", "确定退出登录吗？", "退出"};
+                return new HintTexts("退出登录", "确定退出登录吗？", "退出");
             default:
-                return new String[]{"提示", "确定执行此操作吗？", "确定"};
+                return new HintTexts("提示", "确定执行此操作吗？", "确定");
         }
+    }
+
+    // 删除类提示：标题为“删除”加对象，确认按钮为“删除”
+    private static HintTexts deleteTexts(String target) {
+        return new HintTexts("删除" + target, "确定删除该" + target + "吗？", "删除");
+    }
+
+    // 系统设置类提示：说明需要允许的行为，确认按钮为“去设置”
+    private static HintTexts settingsTexts(String title, String permission) {
+        return new HintTexts(title, "为及时收到呼叫和通知，请在系统设置中允许本应用" + permission + "。", "去设置");
     }
 
     public void setPosition(int position) {
@@ -90,6 +99,19 @@
         }
     }
 
+    // 对话框的标题、内容、确认按钮文字
+    private static final class HintTexts {
+        final String title;
+        final String message;
+        final String confirm;
+
+        HintTexts(String title, String message, String confirm) {
+            this.title = title;
+            this.message = message;
+            this.confirm = confirm;
+        }
+    }
+
     /**
      * Despite its name, this interface only carries the confirm callback.
      */
